The example action tests mostly stop once bad input has been refused. They don't show that an action still works for the next good request, or that bad input is handled when nothing came before it. Cover this for the PIN and restart, upload menu, kayak description, file display, kayak models and transform actions: nearly right PINs, a restart with no accounts stored, unknown names given first, a file taken away, and good input following bad. These actions share session state, so a leftover from a refused request could go unnoticed. Every existing check stays.

These tests run the actions against one shared attribute map, and several of them call execute more than once to see what a later request finds. What bothers me is where the sequences end. The menu test finishes on the form without a message property, the kayak models test finishes on "None", and the transform test finishes on the missing stylesheet. In each case the last thing checked is the refusal, so nothing there says whether the action works again afterwards.

The opposite gap exists too. The kayak models test sees no value under "KayakModels" for "None" only after an earlier call has put a collection there. That shows an old value is cleared, which is worth having, but it says nothing about an unknown manufacturer arriving first. The kayak description test likewise sends "Blue Waters" on a bean that still holds the manufacturer from a previous lookup, so a fresh bean meeting an unknown model is never tried there.

For the tiles actions, the restart runs right after an AccountsBean with two accounts has been confirmed. A user can just as well restart before entering any PIN, and then there is nothing to remove. I want that case to give "success" and leave no accounts. I also want PINs that are nearly right: the empty string, "123" and "12345". A comparison that looked only at a prefix or a length could let one of those through while still refusing an unrelated number, so they are sharper inputs than another arbitrary wrong value.

I put the three PINs in a loop and give each assertion a message containing the PIN. Without that, a failure in the loop would not say which input broke. A null PIN is a case I leave out on purpose: whether the action is meant to tolerate one has to be checked first, and I don't want a test to settle that by accident. I make the same choice about accounts already stored when a wrong PIN follows a right one, because these lines give no hint of the intended result.

The menu needs only a short continuation. At the end of the present test the map holds the first form under "menuBean" and something under "exception". I send a second, separate MessageForm and expect "success" with that second form under "menuBean". Reusing the first form would prove little, since it is already stored and the assertion would pass even if the action stored nothing. ActionForm probably inherits identity equality, so assertEquals tells the two instances apart in the same way the existing check does.

The description and models cases get tests of their own, because the fresh state is the point and an appended call can't provide it. JUnit creates a new instance per test method, so the map starts empty, and a new bean carries nothing over. For the description, "Blue Waters" must leave the model as the empty string, and "Rock Solid" on the same bean must then give "success", "KayaksAreUs" and "recreational". I don't check the forward of the unknown model, since the present test ignores it as well and I have no ground for fixing it.

For the models, take "None" as the first input. Under the present lines the null under "KayakModels" follows a stored collection. Under the new test the same call runs on an empty map and must give "success" and null, and then "KayaksAreUs" must give "success" and a collection of 4. That covers both unknown input first and good input after bad, and it would catch an action that fails when there is no old value to clear.

The file display test goes from no file to "notes.txt" with size 12 and ends there. I carry it on by setting the form's file to null, which must bring back "failure", and then supplying "more.txt" with size 7. The new name and size matter. After the present lines the form already reports "notes.txt" and 12, so sending the same file again would pass even if the action had stopped copying anything. With "more.txt" and 7, a form still reporting the old pair fails the check.

That second upload needs another FormFile proxy, and the present one is built inline with its two values written into the lambda. Copying the expression would leave two blocks differing only in a name and a number. I would rather move it into a small private method taking both, and let the existing upload use it with the same "notes.txt" and 12. It answers the same two methods and null for the rest, so the existing assertions mean what they meant before. I keep the name and size the form shows while the file is missing out of the checks, since that may be a matter of taste for the action.

For the transform, I go back to the list.xsl stylesheet after the missing one and expect a null forward, meaning the action wrote the page itself again. There is a second question too: did the failed call write anything to the response? The output comparison in the test comes before the failing call, so at present nobody would notice a fragment left by it.

One comparison answers both. I take the page text after the failure, run the good transform, and expect the page to equal that text twice over. If the failure wrote nothing, the text is one full list and the page ends as two. If it wrote some extra piece, the page would be list, piece, list, while the expectation would be list, piece, list, piece, and the assertion fails. It also fails if the later call writes nothing. I considered emptying the writer and repeating the expected markup, but that duplicates a long literal and loses the check on the failed call.

No new import is needed, because everything used is already at hand in the class, and no action changes. The tests should pin the results an ordinary sequence of requests depends on: refusal of bad input whatever came before it, and normal service afterwards. If one of them fails, I would treat that as a real finding about the action and not loosen the assertion.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * A PIN left empty, cut short or one digit too long is refused like any other wrong one, and a
+     * restart succeeds even when no accounts were ever stored.
+     */
+    @Test
+    public void tilesNearMissPinsAndAnEarlyRestartLeaveNoAccounts() throws Exception {
+        for (String pin : new String[] { "", "123", "12345" }) {
+            assertEquals("PIN \"" + pin + "\"", "failure",
+                new ValidatePinAction().execute(mapping(), new PinForm(pin), request(), null).getName());
+            assertNull("accounts after PIN \"" + pin + "\"", attributes.get(Constants.ACCOUNT_INFORMATION));
+        }
+        assertEquals("success", new RestartAction().execute(mapping(), null, request(), null).getName());
+        assertNull(attributes.get(Constants.ACCOUNT_INFORMATION));
+    }
+
+    /**
      * Exposes the message property MenuAction reads, always "hello".
      */
     public static class MessageForm extends ActionForm {
@@ -133,6 +148,10 @@
         // a form without a message property
         assertEquals("errorBody", new MenuAction().execute(mapping, new PinForm("1"), request(), null).getName());
         assertNotNull(attributes.get("exception"));
+        // The error doesn't block the next good form, which takes the place of the first one.
+        MessageForm next = new MessageForm();
+        assertEquals("success", new MenuAction().execute(mapping, next, request(), null).getName());
+        assertEquals(next, attributes.get("menuBean"));
     }
 
     /**
@@ -160,6 +179,19 @@
         assertEquals("", bean.getKayakModel());
     }
 
+    /** An unknown model is cleared on a fresh bean too, and the bean then takes a known one. */
+    @Test
+    public void kayakDescriptionFindsAKnownModelAfterAnUnknownOne() throws Exception {
+        KayakDescriptionBean bean = new KayakDescriptionBean();
+        bean.setKayakModel("Blue Waters");
+        new DisplayKayakDescriptionAction().execute(mapping(), bean, request(), null);
+        assertEquals("", bean.getKayakModel());
+        bean.setKayakModel("Rock Solid");
+        assertEquals("success", new DisplayKayakDescriptionAction().execute(mapping(), bean, request(), null).getName());
+        assertEquals("KayaksAreUs", bean.getKayakManufacturer());
+        assertEquals("recreational", bean.getKayakType());
+    }
+
     @Test
     public void clockSetsTheTimeOnItsForm() throws Exception {
         ClockBean clock = new ClockBean();
@@ -175,14 +207,28 @@
         FileUploadForm form = new FileUploadForm();
         // With no file set, the action returns "failure".
         assertEquals("failure", new DisplayFileAction().execute(mapping(), form, request(), null).getName());
-        // A FormFile proxy answering getFileName with "notes.txt" and getFileSize with 12; every
-        // other method answers null.
-        form.setFormFile((FormFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { FormFile.class },
-            (proxy, method, args) -> method.getName().equals("getFileName") ? "notes.txt"
-                : method.getName().equals("getFileSize") ? Integer.valueOf(12) : null));
+        form.setFormFile(formFile("notes.txt", 12));
         assertEquals("success", new DisplayFileAction().execute(mapping(), form, request(), null).getName());
         assertEquals("notes.txt", form.getFileName());
         assertEquals(12, form.getFileSize());
+        // Taking the file away fails again, whatever the form still holds from the last upload.
+        form.setFormFile(null);
+        assertEquals("failure", new DisplayFileAction().execute(mapping(), form, request(), null).getName());
+        // Another name and size, so values left over from the first file can't pass.
+        form.setFormFile(formFile("more.txt", 7));
+        assertEquals("success", new DisplayFileAction().execute(mapping(), form, request(), null).getName());
+        assertEquals("more.txt", form.getFileName());
+        assertEquals(7, form.getFileSize());
+    }
+
+    /**
+     * A FormFile proxy answering getFileName and getFileSize with the given values; every other
+     * method answers null.
+     */
+    private FormFile formFile(String name, int size) {
+        return (FormFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { FormFile.class },
+            (proxy, method, args) -> method.getName().equals("getFileName") ? name
+                : method.getName().equals("getFileSize") ? Integer.valueOf(size) : null);
     }
 
     @Test
@@ -197,6 +243,18 @@
         // put one there, and the forward is still "success".
         assertEquals("success", new DisplayKayakModelsAction().execute(mapping(), bean, request(), null).getName());
         assertNull(attributes.get("KayakModels"));
+    }
+
+    /** An unknown manufacturer is no error when there is no earlier list to clear either. */
+    @Test
+    public void kayakModelsListAKnownManufacturerAfterAnUnknownOne() throws Exception {
+        KayakModelsBean bean = new KayakModelsBean();
+        bean.setManufacturer("None");
+        assertEquals("success", new DisplayKayakModelsAction().execute(mapping(), bean, request(), null).getName());
+        assertNull(attributes.get("KayakModels"));
+        bean.setManufacturer("KayaksAreUs");
+        assertEquals("success", new DisplayKayakModelsAction().execute(mapping(), bean, request(), null).getName());
+        assertEquals(4, ((Collection) attributes.get("KayakModels")).size());
     }
 
     @Test
@@ -222,5 +280,12 @@
         // and store errors under Globals.ERROR_KEY.
         assertEquals("return", new ApplyTransformAction().execute(mapping, null, request(), response).getName());
         assertNotNull(attributes.get(Globals.ERROR_KEY));
+
+        // With the right path back, the list is written once more. The page is then exactly its
+        // earlier text twice, which also shows that the failed call wrote nothing of its own.
+        String written = page.toString();
+        mapping.setStylesheetUri("com/ibm/portal/struts/example/transform/list.xsl");
+        assertNull(new ApplyTransformAction().execute(mapping, null, request(), response));
+        assertEquals(written + written, page.toString());
     }
 }
